The beauty level panel loses requests that arrive while it is still moving. If it is told to open during a collapse, the request is ignored: the panel ends up hidden while the tab still reports itself as expanded. Its open height is also frozen on first use, and leaving the window halfway through opening leaves it stuck part-open.

Please make the panel always end in the last requested state, turning around from where it is, in proportionally less time. It should open to the height its content needs and keep its own layout height at rest, open or hidden. Off screen, it should switch without animating.

The trouble starts in onPendingUpdate, which uses the visibility of contentView as the whole state of the panel. An expand is dropped when the view is VISIBLE and a collapse is dropped when it is GONE. That works while the panel is at rest, but a collapse keeps the view VISIBLE for its entire run, because onAnimationStart sets VISIBLE and only onAnimationEnd sets GONE. So for up to 300 ms the view looks open although it is on its way to being closed.

Take a panel 600 pixels high that is collapsing and has reached 240 when onPendingUpdate(true) arrives. Under the present lines the expanded field becomes true, the VISIBLE check matches, and the method returns. The collapse carries on to 0 and its end callback sets GONE. The panel is hidden, yet isExpanded answers true. BeautyTab20 passes that answer on to its own callers, so the wrong state probably travels beyond this panel.

The opposite order behaves better today. A collapse that arrives during an expand passes the GONE check, the listeners are replaced and reverse() turns the animator round. The defect is therefore lopsided: one direction can be interrupted and the other cannot. I want a single rule for both.

The second weakness is the range. The animator is built once with the values 0 and targetHeight, and the comment beside it admits that a later change to targetHeight never reaches it. targetHeight is a private int, so it is zero until something in the class assigns it, and the animation code never does. With zero the run goes from 0 to 0 and the panel opens flat. Even with a good first value, content that grows later is cut off at the old height, because the last frame leaves a fixed pixel height in the layout params.

The third is detaching. Cancelling a collapse reaches onAnimationEnd and hides the view, which is fine. Cancelling an expand at 240 leaves the view VISIBLE with 240 in its params, and the next expand request is then dropped precisely because the view is VISIBLE. Nothing short of a collapse followed by another expand gets it fully open again.

All three come from not knowing what the panel is doing, so I record the movement explicitly: none, opening or closing. At rest, visibility stays the source of truth, which keeps the existing behaviour for a repeated request and for an INVISIBLE view, which is neither open nor closed and so still animates either way. During a run the direction decides. An expand during an opening is still dropped, while an expand during a closing now goes through.

The smallest fix would be to compare the request with the direction and keep calling start() and reverse(). I decide against it because reverse() ties both directions to one fixed range, and that range is exactly what has to vary. Instead every run gets a start height and an end height through setIntValues on the same fadeAnimator. A run from rest opens from 0 or closes from the view's current height; an interrupted run starts from the height in the params, which is the last value the animation wrote.

In the example, the expand at 240 now stops the collapse, measures 600 again and runs from 240 to 600. The duration is scaled to the distance, so those 360 pixels take 180 ms rather than 300. A collapse that interrupts an opening at 240 covers 240 pixels in 120 ms. Full runs still take 300 ms, and that is also the ceiling, which matters when content has shrunk and the start lies above the new target.

For the open height I measure contentView against its parent's width, less padding and margins, with the window's height as the upper limit. Measuring against the parent's current height would be wrong, since a parent that wraps its content is probably short while the panel is GONE. A width of zero in the params usually means the parent decides, so I treat it as filling the parent. If the parent has no width yet there is nothing useful to measure, and the panel settles immediately instead of animating to a meaningless number.

At rest I want the params to hold what the layout itself asks for. The height is remembered when a run leaves the resting state and put back when the run settles, in both directions. An open panel that wraps its content can then follow later changes. A closed panel is GONE with its own height rather than 0, which takes no room either way. A remembered zero would settle the panel flat, so in that case I let the content decide. A height that fills the parent is measured by its content, so it may jump slightly at the last frame; I accept that.

Order matters when a run is interrupted. The listeners have to go before cancel(), otherwise the old run's end callback would settle the panel in the middle of the turn. On detach I do the same and then settle explicitly in the direction of travel. An interrupted opening finishes open at its resting height, and an interrupted closing finishes GONE as it does today.

A view that has no params or is not attached to a window switches state directly. Today it still runs the animator, which is pointless off screen and could outlive the window. Callers may notice that the change is immediate there. The early return for a null contentView stays, and so does the point at which the expanded field is set, so isExpanded keeps meaning the last accepted request. The static helpers called here remain in use.

Movement is set before the animator starts, because with system animations turned off the end callback may arrive during start() itself. The first height is also written before the view is made VISIBLE, so the panel cannot appear for a frame at full size. The end callback reads the direction from the recorded movement, and settling clears it, so the next request at rest is again judged by visibility.

Tests should pin down the interrupted cases first: an expand during a collapse must end VISIBLE with the original params height, and a collapse during an expand must end GONE. Next come a repeated request in the same direction, which must not restart the run, content that grows between two openings, which must produce a larger end height, and a detach halfway through opening, which must leave the view VISIBLE with its resting height. Since contentView is private, such a test probably needs the tab set up with its real layout.

@@ -3,12 +3,15 @@
  * video engine in beauty mode 1 with the 20 pipeline enabled, and pushes every advanced parameter
  * to it. Parameter values come from the AdvancedConfig2 page for the current level: stored
  * per-name values when a named selection exists, and item defaults otherwise. As an
- * AdvancedTabListener it grows or collapses contentView by animating its layout height, with
- * visibility marking the current state. Detaching cancels the animators.
+ * AdvancedTabListener it opens and closes contentView by animating its layout height up to the
+ * height its content needs. A request that arrives during a move turns the panel around where it
+ * is, and between moves contentView keeps the height its own layout asks for. Detaching stops the
+ * animators and puts a moving panel in the state it was heading for.
  */
 package torviNor.beauty.ui.nb2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class NewBeautyTab20 extends BaseTab implements AdvancedTabListener {
+    // What the panel is doing right now. With MOVE_NONE it is at rest and visibility tells
+    // whether it is open.
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_OPENING = 1;
+    private static final int MOVE_CLOSING = 2;
+
+    // Milliseconds for a move over the full open height; shorter moves take proportionally less.
+    private static final long FULL_MOVE_DURATION = 300;
+
     private View changeView;
     private View sugView;
     private boolean locked;
@@ -41,7 +53,11 @@
 
     private View contentView;
     private RadioGroup radioGroup;
+    // Open height in pixels that the latest move was based on
     private int targetHeight;
+    // Layout height contentView had before the current move; it is put back when the move settles
+    private int restingHeight;
+    private int movement = MOVE_NONE;
 
     /**
      * The cast holds because init supplies the callback's BeautyLevelConfig, and init yields null
@@ -149,6 +165,10 @@
         return -1;
     }
 
+    /**
+     * The last requested state. While the panel is still moving this is where it will end up, not
+     * what is on screen at the moment.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -162,15 +182,15 @@
         if (contentView == null) return;
         this.expanded = expanded;
 
-        // Visibility serves as the state. An expand while already VISIBLE, or a collapse while
-        // already GONE, is dropped so the animation does not replay.
+        // A request for the state the panel is already in, or already heading for, is dropped so
+        // the animation does not replay. A request against the current move turns it around.
         if (expanded) {
-            if (getVisibilityOf(contentView) == View.VISIBLE) {
+            if (isOpenOrOpening()) {
                 return;
             }
             animateExpand(true);
         } else {
-            if (getViewVisibility(contentView) == View.GONE) {
+            if (isClosedOrClosing()) {
                 return;
             }
             animateExpand(false);
@@ -180,63 +200,160 @@
     ValueAnimator fadeAnimator;
 
     /**
-     * With show set, the height runs from 0 up to targetHeight; otherwise it runs back down. For
-     * example, with targetHeight 600 an expand raises the height from 0 to 600 over 300 ms.
+     * A closing panel is still VISIBLE, so visibility only counts while nothing moves.
+     */
+    private boolean isOpenOrOpening() {
+        if (movement == MOVE_NONE) {
+            return getVisibilityOf(contentView) == View.VISIBLE;
+        }
+        return movement == MOVE_OPENING;
+    }
+
+    /**
+     * Not the plain opposite of isOpenOrOpening: a resting INVISIBLE panel is neither open nor
+     * closed, so both requests act on it.
+     */
+    private boolean isClosedOrClosing() {
+        if (movement == MOVE_NONE) {
+            return getViewVisibility(contentView) == View.GONE;
+        }
+        return movement == MOVE_CLOSING;
+    }
+
+    /**
+     * Moves the panel from its present height to the open height, or to 0 when show is not set.
+     * For example, with an open height of 600 an expand from rest runs from 0 to 600 over 300 ms,
+     * and an expand that interrupts a collapse at 240 runs from 240 to 600 over 180 ms.
      */
     private void animateExpand(boolean show) {
-        // Built once, so the range stays fixed at the targetHeight seen on the first call; a later
-        // change to targetHeight does not reach this animator.
+        stopFadeAnimator();
+
+        // Without params there is no height to animate, and off the window nobody sees the move
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null || !contentView.isAttachedToWindow()) {
+            settlePanel(show);
+            return;
+        }
+
+        int startHeight;
+        if (movement == MOVE_NONE) {
+            // Going back to a height of 0 would leave the open panel flat, so the content decides
+            restingHeight = params.height == 0
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            startHeight = show ? 0 : contentView.getHeight();
+            targetHeight = startHeight;
+        } else {
+            // The interrupted move wrote its last height into the params
+            startHeight = params.height;
+        }
+        if (show) {
+            // Measured for every expand, so content that changed since the last one counts
+            targetHeight = measureOpenHeight(params);
+        }
+
+        int endHeight = show ? targetHeight : 0;
+        if (targetHeight <= 0 || startHeight == endHeight) {
+            settlePanel(show);
+            return;
+        }
+
+        // The height goes in before the view is shown, so no frame appears at full size
+        movement = show ? MOVE_OPENING : MOVE_CLOSING;
+        applyContentHeight(startHeight);
+        contentView.setVisibility(View.VISIBLE);
+        startFadeAnimator(startHeight, endHeight);
+    }
+
+    /**
+     * Ends any move with the panel fully open or GONE, and gives contentView its own layout height
+     * back so that an open panel follows later changes of its content.
+     */
+    private void settlePanel(boolean show) {
+        if (movement != MOVE_NONE) {
+            movement = MOVE_NONE;
+            applyContentHeight(restingHeight);
+        }
+        contentView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the listeners before cancelling, so the stopped run does not settle the panel. The
+     * caller either starts a new run or settles the panel itself.
+     */
+    private void stopFadeAnimator() {
+        if (fadeAnimator == null) return;
+        removeAllListenersOf(fadeAnimator);
+        fadeAnimator.removeAllUpdateListeners();
+        cancelValueAnimator(fadeAnimator);
+    }
+
+    /**
+     * Expects stopFadeAnimator to have run, which keeps one update listener and one lifecycle
+     * listener per run.
+     */
+    private void startFadeAnimator(int startHeight, int endHeight) {
         if (fadeAnimator == null) {
-            fadeAnimator = ofIntAnimator(new int[]{0, targetHeight});
-            fadeAnimator.setDuration(300);
+            fadeAnimator = ofIntAnimator(new int[]{startHeight, endHeight});
             setAnimInterpolator(fadeAnimator, new FastOutSlowInInterpolator());
-        }
-
-        // Clearing first keeps exactly one update listener and one lifecycle listener per run;
-        // without it, every call would stack another set.
-        fadeAnimator.removeAllListeners();
-        fadeAnimator.removeAllUpdateListeners();
+        } else {
+            fadeAnimator.setIntValues(startHeight, endHeight);
+        }
+        // The cap matters when the content shrank and the move starts above the open height
+        long distance = Math.abs(endHeight - startHeight);
+        fadeAnimator.setDuration(
+                Math.min(FULL_MOVE_DURATION, FULL_MOVE_DURATION * distance / targetHeight));
         addUpdateListenerTo(fadeAnimator, animation -> updateHeight(animation));
 
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Setting the view visible at the start shows the growing height from the first
-                // frame.
-                contentView.setVisibility(View.VISIBLE);
-            }
-
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a collapse hides the view at the end, leaving it GONE at height 0; an
-                // expand leaves it VISIBLE at targetHeight.
-                if (!show) {
-                    contentView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                settlePanel(movement == MOVE_OPENING);
             }
         });
-
-        if (show) {
-            fadeAnimator.start();
-        } else {
-            fadeAnimator.reverse();
-        }
+        fadeAnimator.start();
     }
 
     private void updateHeight(ValueAnimator animation) {
+        applyContentHeight(unboxHeight((Integer) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Returns the height contentView takes when open, or 0 when its parent has no width yet. The
+     * limit is the window's height, because a parent that wraps its content is itself short while
+     * the panel is closed.
+     */
+    private int measureOpenHeight(ViewGroup.LayoutParams params) {
+        if (!(contentView.getParent() instanceof View)) return 0;
+        View parent = (View) contentView.getParent();
+        if (parent.getWidth() == 0) return 0;
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+
+        // A width of 0 leaves the width to the parent, which is taken as filling it
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                contentView.getRootView().getHeight(), View.MeasureSpec.AT_MOST);
+        // params.height belongs to the animation during a move, so restingHeight is used instead
+        contentView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, restingHeight));
+        return contentView.getMeasuredHeight();
+    }
+
+    private void applyContentHeight(int height) {
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // A view that has not been laid out has no params, so the frame is skipped instead of
-        // creating new ones.
+        // A view without params cannot carry a height, so the call is skipped instead of creating
+        // new ones.
         if (params == null) return;
-        params.height = unboxHeight((Integer) animation.getAnimatedValue());
+        params.height = height;
         contentView.setLayoutParams(params);
     }
 
@@ -255,11 +372,11 @@
             sugAnimator.cancel();
             sugAnimator.removeAllListeners();
         }
-        // cancel() runs before the listeners are removed, so a collapse still in progress reaches
-        // onAnimationEnd and leaves contentView GONE.
-        if (fadeAnimator != null) {
-            cancelValueAnimator(fadeAnimator);
-            removeAllListenersOf(fadeAnimator);
+        // A move still in progress is completed at once in its own direction, so the panel does
+        // not come back to the window at a height halfway.
+        stopFadeAnimator();
+        if (movement != MOVE_NONE) {
+            settlePanel(movement == MOVE_OPENING);
         }
         if (heightAnimator != null) {
             cancelObjectAnimator(heightAnimator);
